A claim records which paths an agent holds, but it cannot answer the questions callers care about. Does this claim cover a given file? Does it collide with another agent's claim? Each caller has to walk the raw path list and do prefix matching by hand, which is easy to get wrong, for example treating "src/application" as under "src/app". The claim should answer both questions itself, matching only on whole path segments.

Today the class only carries data. It holds `agent`, `paths`, `note` and `expiresAt`, and it has equality, hashing and `toString`. `paths` is a raw `List` that the constructor fills from the deserialized value or from `EmptyLists.Empty` when that field was not seen. Nothing on the class interprets those paths. The point of a claim is to say that an agent holds some files, so any code that wants to know whether a file is claimed has to loop over `paths` itself. A plain `startsWith` check is the obvious shortcut, and it is wrong: it treats a sibling directory that shares a prefix as covered.

I plan to add two public instance methods. `covers(String path)` answers whether a single path is claimed. `conflictsWith(CtxClaim other)` answers whether two claims from different agents overlap. Both rest on one private static helper, `isUnder`, that does the segment-aware comparison. A path is under a root when it equals the root, or when it starts with the root and the next character is a slash, or the root itself ends in a slash. I keep the comparison in one helper so the two public methods cannot drift apart. I considered a matcher type or glob support, but the stored paths are plain strings and nothing here suggests patterns, so prefix-by-segment is the honest reading of the data.

Overlap has to be checked in both directions. If one claim holds "src" and another holds "src/app/Main.kt", neither path equals the other, but the first contains the second. So `conflictsWith` asks whether this claim covers any of the other's paths, and then whether the other covers any of ours. Two claims by the same agent are not a conflict, so that case returns false first, using `agent.equals`. The constructor always sets `agent` because bit 0 of the mask is required.

Edge cases: `paths` is untyped, so I skip elements that are not strings instead of casting blindly. A null path passed to `covers` returns false. An empty string in `paths` must not claim everything: without a guard, "" would match any path that begins with a slash, so the helper rejects empty roots. A claim built without the paths bit has the empty default list, so it covers nothing and conflicts with nothing. `equals`, `hashCode`, `toString` and the serialized shape stay as they are, because the new members are methods and not fields.

For example, with paths ["src/app"], `covers("src/app/Main.kt")` is true, `covers("src/app")` is true, and `covers("src/application")` is false. Today a naive caller gets true for the last one. A claim by agent "a" on ["src"] and a claim by agent "b" on ["src/app/Main.kt"] conflict. If both claims belong to "a", they do not. Tests should pin these cases down, along with the empty-root case, a trailing-slash root such as "src/", and a claim with default empty paths.

@@ -56,6 +56,40 @@
         }
     }
 
+    /**
+     * Returns true when the path equals one of the claimed paths or lies beneath one of them,
+     * matching whole path segments only. A claim with no paths covers nothing.
+     */
+    public final boolean covers(String path) {
+        for (Object claimed : this.paths) {
+            if (claimed instanceof String && isUnder(path, (String) claimed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the other claim belongs to a different agent and either claim covers a
+     * path held by the other.
+     */
+    public final boolean conflictsWith(CtxClaim other) {
+        if (this.agent.equals(other.agent)) {
+            return false;
+        }
+        for (Object claimed : other.paths) {
+            if (claimed instanceof String && covers((String) claimed)) {
+                return true;
+            }
+        }
+        for (Object claimed : this.paths) {
+            if (claimed instanceof String && other.covers((String) claimed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,4 +128,11 @@
     public final String toString() {
         return "CtxClaim(agent=" + this.agent + ", paths=" + this.paths + ", note=" + this.note + ", expiresAt=" + this.expiresAt + ")";
     }
+
+    private static boolean isUnder(String path, String root) {
+        if (path == null || root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/';
+    }
 }
